Caller lookup only recognises plain 8-digit Danish numbers as needing a prefix. A call arriving in the 00 international form, such as 004512345678, is looked up exactly as delivered, and a number that already starts with + but is 8 characters long gets a second prefix. Callers delivered with either international prefix should be looked up in + form, so that their names can be found as well.

The only preparation an incoming number gets today is a length check: if it has 8 characters, +45 goes in front, and otherwise it passes through untouched. The result is what gets logged and handed to isNumberInContacts, and it is probably also what the member request carries when the contacts check fails. So the method already assumes that one canonical form is wanted, but it only produces that form for one kind of input.

Two kinds of international number fall outside it. With 004512345678 the length is 12, so the present lines look up 004512345678, although it is the same subscriber as 12345678, which becomes +4512345678. The contacts provider may be tolerant of that difference, but a member lookup that compares addresses as strings probably is not. The second case is the reverse: the comment speaks of 8 digits while the condition counts characters, so +1234567 satisfies it and turns into +45+1234567, which is no valid number at all.

I want the conversion in one small static helper, toInternationalNumber, called before anything else uses the number. Converting only at the point where a reply is compared would be too late, because the request would already have gone out in the wrong form. Doing it up front also means the contacts check and whatever follows see the same value. Inside the helper the order matters: a leading + returns the number as it is, a leading 00 is replaced by +, and only then does the 8-character rule apply. That gives +4512345678 for 004512345678, leaves +1234567 alone, and still gives +4512345678 for 12345678.

Checking 00 before the length has one noticeable effect: an 8-character value like 00123456 becomes +123456, where it is +4500123456 today. I think that is right, since Danish subscriber numbers do not begin with 0. I deliberately do not guess at a country code delivered without any prefix, such as 4512345678, because nothing in the digits says whether it is one; it stays as delivered, and so do short service numbers. Separators are not stripped either. A null number fails on the first string call today and would do so in the helper too; that is a separate question. The debug line prints the converted number, just as it already prints the one with +45 added.

The comment above the contacts check mentions only the +45 prefix, so it has to describe the wider conversion. CallService creates the receiver with the no-argument constructor, and a private static helper does not affect that. A test should pin down the number passed to isNumberInContacts for 12345678, 004512345678, +4512345678 and +1234567, plus a short number such as 1812 that must come through unchanged. The third and the last guard against the helper becoming too eager.

@@ -56,14 +56,12 @@
         if(MgwModel.getInstance().isProFeatureAvailable() == false)
             return;
 
-        // 8-digit numbers are treated as Danish numbers.
-        if (number.length() == 8)
-            number = "+45" + number;
+        number = toInternationalNumber(number);
 
         AppLog.debug("CallReceiver","onIncomingCallReceived: " + number);
 
-        // The lookup uses the number after any +45 prefix was added; for "12345678" it looks up
-        // "+4512345678".
+        // The lookup uses the converted number; for both "12345678" and "004512345678" it looks
+        // up "+4512345678".
         if(isNumberInContacts(context, number) == false)
         {
             AppLog.debug("CallReceiver", "Large PNI: " + MgwModel.getInstance().getStatus().isBlocked());
@@ -239,6 +237,29 @@
 
 
     /**
+     * Brings an incoming number into the + form used for every lookup. A number whose country
+     * cannot be told, such as a short service number, is returned as delivered.
+     */
+    private static String toInternationalNumber(String number)
+    {
+        // Already in + form. Checked first, because such a number can also be 8 characters long.
+        if (number.startsWith("+"))
+            return number;
+
+        // 00 is the dialled form of +. Danish numbers never begin with 0, so this comes before
+        // the length check.
+        if (number.startsWith("00"))
+            return "+" + number.substring(2);
+
+        // 8-digit numbers are treated as Danish numbers.
+        if (number.length() == 8)
+            return "+45" + number;
+
+        return number;
+    }
+
+
+    /**
      * Looks the number up through PhoneLookup, which also matches stored numbers in other formats.
      * Returns true when at least one row comes back, and false when none do or the query returns
      * null.
